When a lock-screen fetch fails, the no-network page is inserted at once, even if another load succeeds a moment later. A brief network hiccup therefore puts a no-network page behind content that is arriving normally.

Please give a failed fetch one second to recover before that page goes in. If a card group loads within that second, no page should be inserted for the earlier error. Repeated errors must neither extend the wait nor add more pages. When the wait ends, the page should fit the pages present then, and nothing should be inserted if the activity is finishing.

Today the insert branch of onError acts on the very first failure. If noNetPending is false, it sets pendingIndex to itemCount + 1, calls insertNoNetPage and then sets noNetPending to true, all before the callback returns. Nothing there allows for the chance that the failure is momentary. The flag only stops a second insert; it does nothing for the first one, which is the one that misleads the user when content follows right behind.

The success side has no link to that decision either. At the place where onLoaded begins its work, it goes straight to storing cardGroup.header in lockScreenModel. By then an earlier error has already had its page inserted. Perhaps handleRefreshResult tidies up such a page, but that would have to be checked in the activity, and even then the page would have appeared for nothing. Not inserting it in the first place is cleaner than inserting it and hoping it is removed.

So I want the insertion to wait and a load to be able to call it off. The listener is the right owner for this, because it is the one object that receives both outcomes. The activity holds it in a single field, loadCallback, created with new FetchListener(this), so a timer and a flag kept in the listener live across fetches, and the constructor can stay as it is. Putting the wait into insertNoNetPage instead would probably affect any other path in the activity that uses it, and that is wider than the need.

I could set noNetPending to true as soon as the wait starts and reuse it as the guard. I decide against that: the activity shares this field, and a true value today means that insertNoNetPage has been called. Claiming that a second early, and then having to take it back when a load arrives, could confuse the activity's page logic. A private insertScheduled flag keeps the waiting state separate. The consequence is that noNetPending and pendingIndex now change up to a second after the error rather than during it, so any activity code that reads them straight after a failure should be checked.

Take an adapter with 5 pages, an error at 0 ms and a load at 300 ms. Under the present lines, pendingIndex becomes 6 and insertNoNetPage runs at 0 ms, so the load comes too late to matter. Under the new lines the error only schedules the task; at 300 ms onLoaded removes it and clears insertScheduled, and this listener leaves pendingIndex and noNetPending alone. If no load comes, the task runs after 1000 ms, sets pendingIndex to 6 and inserts the page just as before, only later.

Now take errors at 0, 400 and 800 ms with no load. The first one schedules the task and the other two find insertScheduled true, so they do nothing. The page goes in about 1000 ms after the first error, not after the last. Restarting the timer on each error would be wrong here, since a steady run of failures could then postpone the page indefinitely, exactly when it is most deserved.

Because time passes, the state seen at the error may be stale when the task runs. I therefore count the pages again at that moment: if a sixth page has appeared, pendingIndex becomes 7 instead of 6. The task also gives up if a no-network page already has an index, if noNetPending has become true, or if the adapter is empty. It checks isFinishing before touching the adapter, so a closing activity gets no new page. The handler uses the main looper explicitly, since the page work touches views. It can hold on to the activity for at most the one-second wait, which I accept.

A test should pin down the order of events: an error followed by a load inside the second inserts nothing, an error alone inserts exactly one page after the second and not earlier, and several errors within the wait still give one page at the original deadline. It should also cover a new error after a cancelled wait, which must be able to schedule again, and a finishing activity, which must see no insertion. The class comment needs adjusting too, because it describes an error as inserting the page without any delay.

@@ -1,12 +1,15 @@
 /*
  * Feeds lock-screen fetch results into the activity. A loaded card group becomes the activity's
  * model and is handled as a refresh result. An error either stops the loading indicator on a
- * no-network page or inserts such a page. The listener reads and writes the activity's page fields
+ * no-network page or, if no load follows within a short grace period, inserts such a page. The
+ * listener reads and writes the activity's page fields
  * (noNetPageIndex, noNetPending, pendingIndex) directly, sharing that state with the activity's
  * own page logic.
  */
 package com.baidu.searchbox.lockscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +20,18 @@
 
 public class FetchListener implements LockScreenDataManager.FetchCallback {
     public static Interceptable $ic;
+    // Time in which a later load can still make good a failed fetch.
+    private static final long NO_NET_PAGE_DELAY_MS = 1000;
     public final LockScreenActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean insertScheduled;
+    private final Runnable insertTask = new Runnable() {
+        @Override
+        public void run() {
+            insertScheduled = false;
+            insertNoNetPageIfNeeded();
+        }
+    };
 
     public FetchListener(LockScreenActivity activity) {
         this.activity = activity;
@@ -30,6 +44,9 @@
             if (LockScreenActivity.DEBUG) {
                 Log.i("LockScreenActivity", "OnFetchListener onFetchLockScreens lockscreenFlowModel:" + cardGroup);
             }
+            // Content has arrived, so a page still waiting from an earlier error is called off.
+            this.handler.removeCallbacks(this.insertTask);
+            this.insertScheduled = false;
             // cardGroup must be non-null because its header is read first. The header is stored
             // before handleRefreshResult runs, so the activity's model is already current while
             // the result is handled.
@@ -54,14 +71,28 @@
                 if (view instanceof LockScreenNoNetworkView) {
                     ((LockScreenNoNetworkView) view).hideLoading();
                 }
-            } else if (!this.activity.noNetPending) {
-                // Otherwise one no-network page is inserted past the end; for example, 5 pages
-                // give pendingIndex 6. Setting noNetPending then blocks further inserts when
-                // errors repeat.
-                this.activity.pendingIndex = itemCount + 1;
-                this.activity.insertNoNetPage();
-                this.activity.noNetPending = true;
+            } else if (!this.activity.noNetPending && !this.insertScheduled) {
+                // Otherwise a no-network page is due, unless a load arrives first. Repeated
+                // errors do not restart the wait, so they cannot put the page off forever.
+                this.insertScheduled = true;
+                this.handler.postDelayed(this.insertTask, NO_NET_PAGE_DELAY_MS);
             }
         }
     }
+
+    // Runs after the grace period, so the activity's state is read afresh.
+    private void insertNoNetPageIfNeeded() {
+        if (this.activity.isFinishing() || this.activity.noNetPending) {
+            return;
+        }
+        int itemCount = this.activity.pageAdapter.getCount();
+        if (this.activity.noNetPageIndex != -1 || itemCount == 0) {
+            return;
+        }
+        // One no-network page is inserted past the end; for example, 5 pages give pendingIndex 6.
+        // Setting noNetPending then blocks further inserts when errors repeat.
+        this.activity.pendingIndex = itemCount + 1;
+        this.activity.insertNoNetPage();
+        this.activity.noNetPending = true;
+    }
 }
